Messages can be labelled with a size group, but there is no matching way to fetch only the messages of one group, for example when a user opens a single size section. A caller has to restate the size limits by hand and can easily disagree with the grouping at the borders. Provide a filter for one size group that selects exactly the messages the grouping puts there.

The class comment describes two fragments, both meant for a select list, and each gives a message its group index as a quoted string in MemberGroupingColumn. That is enough to draw section headers. It gives no direct help to a query that wants the rows of one section only, because nothing here produces a condition for a WHERE clause. Whoever needs one has to write the byte limits again somewhere else.

Restating the limits is risky because the size grouping depends on the order of its tests. Its comment says that each outer band is tested first, so a message of exactly 51200 bytes lands in 50K-100K and not in 10K-50K. A standalone condition has no earlier test to rely on. If the 10K-50K filter accepted 51200 as well, that message would be labelled 50K-100K and yet turn up when the 10K-50K section is opened. I therefore make the bands disjoint: the 10K-50K condition becomes (msgSize>=10240 AND msgSize<51200), and the 50K-100K one starts at msgSize>=51200. A 2000000-byte message is labelled 1M-5M today, and the filter for that index is (msgSize>1048576 AND msgSize<=5242880), which accepts it, while the filter for the band above, (msgSize>5242880), does not.

The other route is to compare MemberGroupingColumn itself with the wanted index. That works only where the label is already part of the query, and because the label is a quoted string, SQLite does not treat it as equal to a bare integer. A range on msgSize is simpler to combine with other conditions, and it can use an index on that column if the table has one. I take the group index as an int because that is what the label carries, so a caller can parse the column value and pass it straight back. The limits come from the existing constants, so the numbers are not written out a second time.

A missing size needs care. Comparisons with NULL are never true, so a plain msgSize<10240 would drop such rows. The grouping probably counts them in the smallest band, as its last fallback, so the smallest filter also accepts msgSize IS NULL. Since that condition contains an OR, every returned condition is wrapped in parentheses and can be joined with AND safely. An index that belongs to no size group throws IllegalArgumentException, because quietly returning some band would show the wrong messages. The class comment also has to mention the new kind of fragment, since it speaks only of select lists.

A test should run both fragments against the same rows, with sizes at and on either side of each limit plus a NULL, and check that every row is accepted by exactly one filter, the one whose index equals its label. The 51200 row is the most important of these. An unknown index should be checked for the exception. The existing grouping text is untouched, so present callers should notice nothing.

@@ -2,7 +2,8 @@
  * Builds SQL CASE fragments that sort each message into a display group, one by the age of its
  * timeStamp column and one by its msgSize column, each returning the group's enum index as a
  * quoted string in a column named MemberGroupingColumn. Both fragments are plain text meant to sit
- * inside a select list, so the query they join must expose those column names.
+ * inside a select list, so the query they join must expose those column names. A third fragment is
+ * a WHERE condition on msgSize that keeps the messages of a single size group.
  */
 package com.lge.email.ui.maillist;
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Returns a WHERE condition that keeps only the messages getSizeGroupingCaseQuery() places in
+     * the group with the given index. Each condition stands alone, so the bands must not overlap:
+     * exactly 51200 bytes belongs to 50K-100K only. A NULL msgSize belongs to the smallest group.
+     *
+     * @throws IllegalArgumentException if no size group has the given index
+     */
+    public static String getSizeGroupSelection(int groupIndex) {
+        if (groupIndex == ECompareSize.SIZE_MORETHAN_FIVE_MB.getIndex()) {
+            return "(msgSize>" + FIVE_MB + ")";
+        } else if (groupIndex == ECompareSize.SIZE_ONE_MB_TO_FIVE_MB.getIndex()) {
+            return "(msgSize>" + ONE_MB + " AND msgSize<=" + FIVE_MB + ")";
+        } else if (groupIndex == ECompareSize.SIZE_FIVE_HUNDRED_KB_TO_ONE_MB.getIndex()) {
+            return "(msgSize>" + FIVE_HUNDRED_KB + " AND msgSize<=" + ONE_MB + ")";
+        } else if (groupIndex == ECompareSize.SIZE_HUNDRED_KB_TO_FIVE_HUNDRED_KB.getIndex()) {
+            return "(msgSize>" + HUNDRED_KB + " AND msgSize<=" + FIVE_HUNDRED_KB + ")";
+        } else if (groupIndex == ECompareSize.SIZE_FIFTY_KB_TO_HUNDRED_KB.getIndex()) {
+            return "(msgSize>=" + FIFTY_KB + " AND msgSize<=" + HUNDRED_KB + ")";
+        } else if (groupIndex == ECompareSize.SIZE_TEN_KB_TO_FIFTY_KB.getIndex()) {
+            return "(msgSize>=" + TEN_KB + " AND msgSize<" + FIFTY_KB + ")";
+        } else if (groupIndex == ECompareSize.SIZE_LESSTHAN_TEN_KB.getIndex()) {
+            return "(msgSize<" + TEN_KB + " OR msgSize IS NULL)";
+        }
+        throw new IllegalArgumentException("Unknown size group index: " + groupIndex);
+    }
+
+    /**
      * Returns nested CASE expressions, each of which tests one size band and otherwise opens the
      * next CASE, hence the six closing END keywords. Because each outer band is tested first, a
      * message of exactly 51200 bytes is placed in 50K-100K and not in 10K-50K. A 2000000-byte
